This screen only ever lists courses of type "01" under the fixed title 专家讲堂, because both values are hard-coded. Another course list with the same layout, paging, refresh and player launch would need a second copy of the activity. Starters should be able to pass an intent extra "kclx" with the course type and an extra "title" with the title-bar text. When either extra is missing or empty, the screen should keep today's type and title, so existing launches without extras behave exactly as they do now.

Today `kclx` is a private field fixed at "01", and onCreate sets `tv_title` to the literal 专家讲堂. `requsetNet` passes `kclx` to `NetZHB.sendGetVadioListCx` together with `pageNum` and a page size of 10. It is the only place the course type reaches the request. Apart from that type and the title, nothing in the list, paging or player launch is specific to experts.

I want the starting intent to decide both values, with the current ones as defaults. Reading the extras once in onCreate, before the first `requsetNet` call, is enough. Refresh and load-more both go back through `requsetNet`, which reads the field, so every later page and every refresh keeps the chosen type without further changes. I keep `kclx` as a mutable instance field. Only its initialiser changes, to a named default.

I could add a second activity or subclass that overrides the type, but that duplicates everything for a two-value difference. I could also pass the type through a static setter, but that would leak state across instances. Intent extras are the normal Android way to parametrise an activity. They also survive the activity being recreated, because `getIntent` still returns the same extras.

The extra keys become public constants on the activity, so starters don't repeat the strings "kclx" and "title". The defaults become private constants, so the fallback values sit in one place beside the keys. A small private method reads the intent, and onCreate calls it where the title used to be set. The method treats a missing extra and an empty string the same way, using `TextUtils.isEmpty`. An empty type would otherwise send `kclx=""` to the server, and an empty title would blank the bar. `getIntent` is guarded against null even though Android normally supplies one. The method sets `tv_title` itself, so it must run after `ButterKnife.bind`, which it does because it replaces the old `setText` line. That needs one new import, `android.text.TextUtils`. The header comment also says the list is of type "01", which would become only partly true, so I reword it.

Known starters are unaffected. The bottom-tab fragment opens the screen with a bare `new Intent(mContext, ExpertVadioActivity.class)`, so `getStringExtra` returns null for both keys. `kclx` stays "01", the title stays 专家讲堂, and the first request is again `sendGetVadioListCx(nu, handler, mContext, "", "", "01", 1, 10)`. Take instead an intent with `kclx` set to "02" and `title` set to some other heading. Under the present lines that intent would still list "01" under 专家讲堂, because no extra is read. Under the new lines the first request carries "02" with page 1, and a pull-to-refresh resets `pageNum` to 1 and asks for "02" again. An intent with `kclx` set to "" behaves like the bare intent.

The search icon still starts `ExpertVideoSearchActivity` with no extras. For a non-default type, it will search whatever that activity searches today, probably the expert courses only. Passing the type on to it is a separate question, because I'd first have to check whether that activity reads any such extra, so I leave that click handler as it is. The item click still sends only `kc_id` to the player, which doesn't depend on the course type.

A test should start the activity with no extras and check that the request goes out with "01" and the title reads 专家讲堂. A second test should start it with a type and a title and check both show up, including after a refresh and a load-more. A third should pass empty strings and confirm the defaults are used.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of courses of type "01" and loads them ten rows per page. onCreate
+ * Shows a pull-to-refresh list of courses of one type, "01" unless the starting intent names another
+ * through EXTRA_KCLX, and loads them ten rows per page. onCreate
  * binds the views, builds the list and adapter, asks for page 1 and then attaches the refresh and
  * load-more listeners. The fields pageNum, isDown and mList are shared between those listeners and
  * the response callbacks. Refresh resets all three and asks again, load-more raises the page and
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,18 @@
 import org.json.JSONObject;
 
 public class ExpertVadioActivity extends BaseAppCompatActivity {
+    /**
+     * Optional intent extra naming the course type to list; when it is missing or empty the
+     * activity lists type "01".
+     */
+    public static final String EXTRA_KCLX = "kclx";
+    /**
+     * Optional intent extra with the title bar text; when it is missing or empty the title is
+     * 专家讲堂.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_KCLX = "01";
+    private static final String DEFAULT_TITLE = "专家讲堂";
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.refreshLayout_vadio_peixun)
@@ -70,19 +84,40 @@
      */
     private int pageNum = 1;
     private NetUtil nu = NetUtil.getNetUtil();
-    private String kclx = "01";//课程类型
+    private String kclx = DEFAULT_KCLX;//课程类型
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pei_xun_vadio);
         ButterKnife.bind(this);
-        tv_title.setText("专家讲堂");
+        // Must run before the first request, which sends kclx.
+        readExtras();
         initView();
         // The first request goes out before the listeners are attached; netEnd checks the refresh
         // layout's state, so it does nothing when neither indicator is running.
         requsetNet();
         reFreshAndLoadMore();
+    }
+
+    /**
+     * Takes the course type and the title from the starting intent, keeping the default for any
+     * extra that is missing or empty, and shows the title.
+     */
+    private void readExtras() {
+        String title = DEFAULT_TITLE;
+        Intent intent = getIntent();
+        if (intent != null) {
+            String type = intent.getStringExtra(EXTRA_KCLX);
+            if (!TextUtils.isEmpty(type)) {
+                kclx = type;
+            }
+            String text = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(text)) {
+                title = text;
+            }
+        }
+        tv_title.setText(title);
     }
 
     private void initView() {
